The save path of the profile edit screen is harder to follow than its job requires. The mobile number field is fetched, cast, read and trimmed again at each step, the validation sits in nested else blocks, and the building of the no-connection alert is mixed in with the checks. The OTP check repeats its view lookup in the same way. Please simplify this so that each entered value is read once per click and the order of the checks is plain. Messages, their order, the alert and the values sent for OTP request and verification must stay exactly as they are.

The save path asks three questions in a row: is the name blank, is the mobile blank, does the mobile differ from the logged-in number, and otherwise update. The present lines do not read like that. The mobile checks live in an else block of their own inside the name check, so the reader has to hold an extra level of nesting to see that it is really one chain with four outcomes.

The second problem is the repeated reading of the mobile field. The code already puts the trimmed text into a local called mobile and uses it for the blank check, but then ignores that local. The comparison with getPhoneNumber() casts the input, takes its text and trims it again, and the getOTPV2 call does so a third time. Someone who later changes how the number is cleaned up has to find three expressions, and missing one means that the number compared is not the number sent.

There are also two calls to checkNotNullParameter, on name and on mobile. Both values come straight from trim(), which never returns null, so the calls can never fail and only add noise between the reading and the checking. They are written with their full package name, so dropping them touches no import. EditText and AlertDialog are still needed.

My approach is to read name and mobile next to each other and then run one flat if / else if chain over the two locals. The cast of the mobile field goes into a small private accessor, mobileInput(), because the OTP verification needs the same field. The alert moves into a private showNoConnectionAlert(), which leaves the no-connection branch with its comment and one call. I considered early exits with break after each failed check, but an if / else chain is already how this code expresses its choices, and four exclusive outcomes fit it without extra jumps.

The accessor returns the EditText and not its trimmed text, and that is deliberate. The OTP request sends the trimmed number, while verifyOTPV2 receives the field's text as typed, without trim(). An accessor returning a trimmed string would be tidier, but it would quietly change what verification sends. Whether that difference is intended is a separate question that needs a look at the server side, so here both callers keep their own treatment of the text.

Take a name of "Test User", a mobile field holding " 5550100 " with a space at each end, and a logged-in number of "5550123". Today mobile becomes "5550100", the comparison recomputes "5550100" and finds it different, the wait dialog is shown, and getOTPV2 gets a third freshly computed "5550100". With the new chain the single local "5550100" serves the blank check, the comparison and the request. If the user then enters "1234" as the OTP, verifyOTPV2 gets " 5550100 " with its spaces and "1234", both before and after.

Now take a name of three spaces and an empty mobile. Today the name trims to "", the toast says "Your Name cannot be blank", and the mobile field is never read. In the new form the mobile is read first as well, giving "", but the name test still comes first, so the same toast appears and the mobile message does not. The earlier read only takes text from a field, so the user sees no difference. I also keep getPhoneNumber() on the left of equals, so the comparison behaves the same for any stored value.

In the OTP branch the view is looked up and cast three times and getOTP() is called twice, once to test it and once to send it. I hold the view and its OTP in two locals, so the value that passes the blank test is the very value that is sent. For a blank OTP the order remains showError() first and then the "Invalid OTP" toast. That toast uses getContext() while the save path's toasts use getActivity(), so I leave the toasts alone and do not fold them into a shared helper.

ProfileEditFragment constructs this listener with actions 0, 1 and 2, and neither the constructor nor the public fields change, so that code needs nothing. Tests worth having would pin the order of the two blank messages, that an unchanged number goes to updateProfile() without an OTP request, that a changed number is requested in trimmed form, that verification passes the number as typed, and that a blank OTP never reaches verifyOTPV2. The alert should still show "No Internet Connection" with its "Ok" button and stay cancelable.

@@ -33,6 +33,11 @@
 
     public final int action;
 
+    // Returns the field itself, as the OTP request trims its text and the verification does not.
+    private EditText mobileInput() {
+        return (EditText) fragment.binding.mobileInput;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -44,26 +49,20 @@
                     // Name and mobile are trimmed before the blank checks, so input of only spaces
                     // counts as blank.
                     String name = ((EditText) fragment.binding.nameInput).getText().toString().trim();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "s");
+                    String mobile = mobileInput().getText().toString().trim();
                     if (AppUtils.isBlank(name)) {
                         Toast.makeText(fragment.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
+                    } else if (AppUtils.isBlank(mobile)) {
+                        Toast.makeText(fragment.getActivity(), AppUtils.getStringResource(R.string.your_mobile_cannot_be_blank), Toast.LENGTH_SHORT).show();
+                    } else if (!fragment.loginManager.getPhoneNumber().equals(mobile)) {
+                        fragment.showPleaseWaitDialog();
+                        fragment.dashboardViewModel.getOTPV2(mobile, fragment);
                     } else {
-                        String mobile = ((EditText) fragment.binding.mobileInput).getText().toString().trim();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mobile, "s");
-                        if (AppUtils.isBlank(mobile)) {
-                            Toast.makeText(fragment.getActivity(), AppUtils.getStringResource(R.string.your_mobile_cannot_be_blank), Toast.LENGTH_SHORT).show();
-                        } else if (!fragment.loginManager.getPhoneNumber().equals(((EditText) fragment.binding.mobileInput).getText().toString().trim())) {
-                            fragment.showPleaseWaitDialog();
-                            fragment.dashboardViewModel.getOTPV2(((EditText) fragment.binding.mobileInput).getText().toString().trim(), fragment);
-                        } else {
-                            fragment.updateProfile();
-                        }
+                        fragment.updateProfile();
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setMessage("No Internet Connection");
                     // With no connection, only an alert is shown and nothing is validated or sent.
-                    builder.setCancelable(true).setPositiveButton("Ok", (new AlertDismissListener(9))).create().show();
+                    showNoConnectionAlert();
                 }
                 break;
             }
@@ -74,15 +73,22 @@
             case 1: {
                 // A blank OTP is never sent. The OTP view shows its error state, and a toast
                 // appears instead.
-                if (!AppUtils.isBlank(((OtpTextView) fragment.otpBinding.otpView).getOTP())) {
-                    fragment.dashboardViewModel.verifyOTPV2(((EditText) fragment.binding.mobileInput).getText().toString(),
-                            ((OtpTextView) fragment.otpBinding.otpView).getOTP(), fragment);
+                OtpTextView otpView = (OtpTextView) fragment.otpBinding.otpView;
+                String otp = otpView.getOTP();
+                if (!AppUtils.isBlank(otp)) {
+                    fragment.dashboardViewModel.verifyOTPV2(mobileInput().getText().toString(), otp, fragment);
                 } else {
-                    ((OtpTextView) fragment.otpBinding.otpView).showError();
+                    otpView.showError();
                     Toast.makeText(fragment.getContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
+
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage("No Internet Connection");
+        builder.setCancelable(true).setPositiveButton("Ok", (new AlertDismissListener(9))).create().show();
+    }
 }
